When a new day is chosen in the timeline's day picker, its rows are built on a background task. If the user picks two days in quick succession, the slower build can finish last and fill the list with the earlier day's rows while the date label shows the later one. While a new day is still loading, tapping an old row also sends the detail screen the new day's date with the old day's entries. The list, the entries behind it and the date handed to the detail screen should always belong to the most recently chosen day.

The screen has one `calendar` field that stands for "the day on screen". It serves three different purposes. It is the day shown in the label, it is the starting point for the picker, and it is the date that `itemClickListener` puts under "selected_date" when a row is tapped. The rows come from somewhere else. `loadSegments` maps the segments to `TimelineModel` rows inside `Task.callInBackground`, and only when that task's continuation runs on the UI thread do `segmentItems` and the adapter get replaced. So there is always a gap between the moment `calendar` and the label change and the moment the rows catch up.

The gap is a problem in two ways. The first is ordering. Each pick in `onNumberSet` sets `calendar`, calls `showDate`, fetches the story line and calls `loadSegments`. That starts a new background task, and nothing ties it to the task before it. Bolts probably runs `callInBackground` work on a pool that can hold several tasks at once. A day with many place segments does one `getPlaceById` lookup per place, so its task can easily run longer than the task for a quieter day. The continuation for whichever task finishes last wins. It writes its rows into the adapter and its entries into `segmentItems`, no matter which day the user asked for most recently.

Here is a concrete case. The screen opens on the 10th, and that is load one. The user picks the 12th, which is load two, and right after that the 15th, which is load three. Suppose the 12th has many place segments and the 15th has few. Today load three finishes first, and the list shows the 15th. Then load two finishes and replaces everything with the 12th's rows. The label still says the 15th and `calendar` still holds the 15th. If the user taps row 3, the detail screen gets "selected_date" for the 15th, "clicked_pos" 3 and the 12th's entry list. The timeline and the detail screen now disagree about which day is being shown.

The second problem does not need two picks. Between `onNumberSet` and the continuation of its own load, the adapter still shows the previous day's rows and `segmentItems` still holds the previous day's entries, but `calendar` already points at the new day. A tap in that window sends the new day's date together with the old entries. The position and the list still match each other, because they are always replaced together. Only the date is wrong.

The fix for the second problem follows from the first observation. The date the detail screen receives should travel with the rows, not with the label. I want a field holding the day the current rows were built for. It gets assigned in the continuation, in the same place where `segmentItems` and the adapter are replaced, so the three can never drift apart. The click handler then reads that field instead of `calendar`. That means `loadSegments` has to be told which day it is building, so it gains a day parameter. It is private, so its only callers are `readIntent` and `onNumberSet`, and both get updated.

I have to choose that day value carefully so the detail screen gets exactly what it gets today when there is no race. Today it receives `calendar.getTimeInMillis()`. In `readIntent` that equals the raw `time` from "extra_date", because `calendar` was just set to it, so that call passes `time`. In `onNumberSet`, `calendar` has just had its day of month set, and the value the click handler would have read is `calendar.getTimeInMillis()`, not the start-of-day `time` used for the label and the story line. So that call passes `calendar.getTimeInMillis()`. With that, a tap after a load has settled produces the same "selected_date" value as before, to the millisecond.

For the ordering problem I give each load a number. An int field is incremented every time `loadSegments` actually starts a task. The continuation captures its own number and, when it runs, checks whether it is still the newest. If it is not, it returns without touching the adapter, `segmentItems` or the rows' day. Both the increment and the check run on the UI thread: `loadSegments` is called from `onCreate` through `readIntent` and from the dialog listener, and the continuation is posted with `Task.UI_THREAD_EXECUTOR`. So a plain int needs no synchronisation.

Replaying the example under the new lines: the initial load gets number 1, the pick of the 12th gets 2 and the pick of the 15th gets 3. Load three finishes first, sees 3 equal to 3, and installs the 15th's rows, entries and day. Load two finishes later, sees 2 against 3, and is dropped. The list, `segmentItems` and the date handed to the detail screen all stay on the 15th. If the loads finish in the natural order instead, load two installs the 12th briefly and load three then replaces it, which is what happens today.

I considered other ways to do this. Bolts offers cancellation tokens, but a token only stops a task that has not started yet, and the mapping loop never checks one. A cancelled task would also reach the continuation as neither faulted nor successful, so `getResult()` would be null and the existing check would pass it straight to `replaceItems`. That would need extra handling and still would not stop work already running. Comparing the loaded day against `calendar` in the continuation is another option, but the day alone does not say which request is newer. Going 12th, 15th, 12th would let the first 12th load win over the 15th if it finished late. Running all loads on one serial executor would also give the right order, but every pick would then wait behind the earlier ones. The counter describes exactly what I want, which is that only the latest request may touch the rows.

The check on the number comes before the fault check, so an overtaken load is dropped whether it failed or succeeded. For the newest load, a fault behaves as it does now. The previous rows and `segmentItems` stay, and so does the rows' day. That means a tap in that state at least sends a date that matches the entries it sends, even though the label shows the new day. I leave the fault path's visible behaviour alone and only update its comment to mention the new field.

The early return for a null list also stays as it is, and it happens before the counter is incremented. A null list means there is nothing to show, and the comment promises that the current rows stay untouched. A consequence is that if a newer pick produces a null list while an earlier load is still running, that earlier load remains the newest and will still install its rows. That is the same as today, and it is outside what I am fixing here.

The rows' day starts at zero until the first load completes. Rows only exist after a load has completed, so no tap can read that zero. `calendar` keeps its other uses unchanged: the picker's `currentTime`, the maps button and the label all still follow the chosen day. The comment on `segmentItems` still holds, and the comment in the click handler that describes what the detail screen receives is rewritten, because the date now comes from the rows rather than from `calendar`.

A test should drive `loadSegments` twice with segment lists for two days. It should hold the first background task back until the second has completed, then release it. After both continuations have run, the test should assert that the adapter holds the second day's rows and that a simulated click passes the second day's time and entries. A second test should start a load, click a row before its continuation runs, and check that "selected_date" equals the day of the rows being clicked rather than the newly chosen day.

@@ -55,6 +55,16 @@
      * also an index into this list.
      */
     private ArrayList<TimelineEntry> segmentItems;
+    /**
+     * The day that segmentItems and the adapter's rows were built for. It is replaced together
+     * with them, so it can differ from calendar while a newly chosen day is still loading.
+     */
+    private long segmentsDay;
+    /**
+     * Counts the loads started by loadSegments. Only the newest load may replace the rows, so a
+     * slower load of an earlier day cannot overwrite the rows of a day chosen after it.
+     */
+    private int loadGeneration;
     private TextView dateText;
     /**
      * Set only in readIntent from the "extra_date" extra; the picker then changes its day of month
@@ -67,9 +77,11 @@
         public void onItemClick(int position, ExpandableItem model) {
             if (model instanceof TimelineModel) {
                 Bundle data = new Bundle();
-                // The detail screen receives the day, the clicked index and the full entry list,
-                // so it can show the entry at that index among its neighbours.
-                data.putLong("selected_date", calendar.getTimeInMillis());
+                // The detail screen receives the day the rows were built for, the clicked index
+                // and the full entry list, so it can show the entry at that index among its
+                // neighbours. calendar is not used here because it already holds a newly chosen
+                // day while that day's rows are still loading.
+                data.putLong("selected_date", segmentsDay);
                 data.putInt("clicked_pos", position);
                 data.putParcelableArrayList("extra_data", segmentItems);
                 ActivityUtils.startActivityWithExtras(TimelineActivity.this,
@@ -97,7 +109,7 @@
         calendar.setTimeInMillis(time);
         ArrayList<Segment> list = b.getParcelableArrayList("extra_segments");
         showDate(time);
-        loadSegments(list);
+        loadSegments(time, list);
     }
 
     private void initViews() {
@@ -151,7 +163,9 @@
                         showDate(time);
                         // The story line attaches each segment's activities, so move rows show.
                         List<Segment> segments = TempoRepository.getInstance().getStoryLine(time).getSegments();
-                        loadSegments(segments);
+                        // The rows are tagged with calendar's own time, which is what a click on
+                        // them hands to the detail screen once they are shown.
+                        loadSegments(calendar.getTimeInMillis(), segments);
                     }
                 }
             });
@@ -181,12 +195,15 @@
         context.startActivity(i);
     }
 
-    private void loadSegments(final List<Segment> segments) {
+    private void loadSegments(final long day, final List<Segment> segments) {
         // A null list leaves the current rows untouched; an empty list produces an empty adapter.
         if (segments == null) {
             return;
         }
 
+        // Every load takes a new number on the UI thread. The continuation compares it with the
+        // newest number, so only the most recent load may replace the rows.
+        final int generation = ++loadGeneration;
         final Context context = this;
         // Filled in the background and handed to the rows' click handler with the rows themselves.
         final ArrayList<TimelineEntry> entries = new ArrayList<>();
@@ -245,11 +262,17 @@
         ).continueWith(new Continuation<List<ExpandableItem>, Void>() {
             @Override
             public Void then(Task<List<ExpandableItem>> task) {
-                // A faulted task leaves the previous rows and segmentItems in place.
+                // A load that a newer one has overtaken is dropped, whether it finished or
+                // faulted; its rows belong to a day that is no longer the chosen one.
+                if (generation != loadGeneration) {
+                    return null;
+                }
+                // A faulted task leaves the previous rows, segmentItems and segmentsDay in place.
                 if (task != null && !task.isFaulted()) {
-                    // The list and the adapter rows are replaced together so that positions keep
-                    // matching.
+                    // The list, its day and the adapter rows are replaced together so that
+                    // positions keep matching and the detail screen gets the rows' own day.
                     segmentItems = entries;
+                    segmentsDay = day;
                     adapter.replaceItems(task.getResult(), true);
                 }
                 return null;
